The unification check only handles one hard-wired law with exactly two nested quantifiers. The quantifier stripping assumes that shape step by step, so a law with one or three bound variables fails with a cast error. The single case also never shows how unification behaves when the sides cannot be unified. I want the check to run several laws in one go: the current one, one with a single variable, one with three, and one that should not unify. A problem with one law should be reported without stopping the others, so the check gives broader coverage from a single run.

Today `main` parses one fixed string, "∀ a : int · ∀ b : int · (foo a b <-- foo b a)". It then walks down the tree by hand. It takes `args[0]` of the parse result as the outer `Scope` and records its dummy. It casts that scope's body to `Application` and takes its `args[0]` as the inner `Scope`, and records that dummy too. Finally it casts the inner body to the ← `Application`, whose `args[0]` and `args[1]` become `left` and `right`. Each step is a literal cast written for exactly two quantifiers, and everything sits in one `try` whose `catch` prints "Exception thrown: " and ends the run.

That hand walk is why the check cannot grow. For a law with one quantifier, the second step takes `args[0]` of the ← application, which is `foo a a`, and casts it to `Scope`. That is a ClassCastException, caught and printed. For three quantifiers the walk stops one level early. The node it treats as the ← application is really the quantifier application wrapping the third scope, so `left` is that `Scope` and not `foo a b c`, and the check either throws or unifies the wrong nodes.

The tree shape is regular enough to walk in a loop. Following the comment in the code, each quantifier application holds its `Scope` in `args[0]`, and the innermost scope's body is the ← application itself. So I loop while the current node is a `Scope`. Each pass records the dummy and steps into the body. If the body is an `Application` whose `args[0]` is again a `Scope`, the loop steps into that scope as well. When the loop ends, the node should be the ← application. This replaces the chain of casts without assuming a depth.

I could have kept the two-level walk and copied it for each new law. That would duplicate the casts per depth and still break on the next shape. A loop also matches how unification is meant to be used here: over however many instantiables the law binds.

Once the walk is general, the rest of the body moves into a private per-law method. That covers printing the sides and instantiables, calling `unify_with`, and listing the substitution. `main` iterates over a fixed array of law strings and prints an empty line between laws so the outputs stay apart. The `try`/`catch` stays inside the per-law method, so an exception in one law prints the same "Exception thrown: " message and the loop carries on. The early `return` after "Failed to unify!" now only ends that law's check. The file's header comment describes a single law over two variables and a catch for the whole program, so it has to change to match.

There are edge cases in the loop. A law with no quantifier leaves `vars` empty. If walking the tree leaves a node that is not an `Application`, casting it for `args[0]` and `args[1]` would throw without saying why. Before unifying I check both and print "Unexpected law shape: " with the law string. The step into a nested scope also has a limit. If the left side of the ← were itself a `Scope`, such as a lambda, the loop would wrongly treat it as another quantifier. None of the laws here do that, and the current code makes the same structural assumption.

Here is what each law gives. The original law still yields instantiables a and b, with `left` = foo a b and `right` = foo b a, exactly as before. "∀ a : int · (foo a a <-- foo a a)" now yields vars [a] and sides foo a a on both sides, where the old walk threw a ClassCastException. The three-variable law yields [a, b, c] with sides foo a b c and foo b c a. "∀ a : int · (foo a <-- bar a)" has different heads, so I expect `unify_with` to return null and the "Failed to unify!" path to run.

The checks are still printed and not asserted, as the routine already does. For the original law, the output should be the same as today, followed by the other laws' blocks. The single-variable and three-variable laws must show the expected instantiable lists, not an exception. The mismatched-head law must reach the failure message.

@@ -1,8 +1,9 @@
 /*
- * A console check of unification. It parses a law quantified over two int variables and strips
- * both quantifiers while collecting their bound variables. It then unifies the two sides of the
- * inner ← over those variables and prints each resulting substitution. Any exception is caught and
- * printed instead of ending the program with a stack trace.
+ * A console check of unification. It parses each of a small set of laws, each quantified over one
+ * or more int variables, and strips every quantifier while collecting the bound variables. It then
+ * unifies the two sides of the inner ← over those variables and prints each resulting substitution.
+ * An exception while checking one law is caught and printed, and the remaining laws are still
+ * checked.
  */
 package caltabex.backend.tests;
 
@@ -23,20 +24,44 @@
 
 public class UnificationTest {
 
-    // Unifies the two sides of a fixed law over its two bound variables
+    // The laws to check: two, one and three bound variables, and one whose
+    // sides have different heads and should fail to unify.
+    private static final String[] LAWS = {
+        "\u2200 a : int \u00b7 \u2200 b : int \u00b7 (foo a b <-- foo b a)",
+        "\u2200 a : int \u00b7 (foo a a <-- foo a a)",
+        "\u2200 a : int \u00b7 \u2200 b : int \u00b7 \u2200 c : int \u00b7 (foo a b c <-- foo b c a)",
+        "\u2200 a : int \u00b7 (foo a <-- bar a)"
+    };
+
+    // Checks every law in turn, separating their outputs by an empty line.
+
+    public static void main (String[] args) {
+        for (int k = 0; k < LAWS.length; k++) {
+            if (k > 0) System.out.println();
+            unifyLaw(LAWS[k]);
+        }
+    }
+
+    // Unifies the two sides of one law over all of its bound variables
     // and prints the resulting substitution.
 
-    public static void main (String[] args) {
+    private static void unifyLaw (String law) {
         try {
             List<Variable> vars = new ArrayList<>();
-            // The parse result is an Application whose first argument is the outer Scope. Each
-            // Scope's body is again an Application whose first argument holds the next level, down
-            // to the ← application.
-            Expression mainLaw = ((Application)Main.parse ("\u2200 a : int \u00b7 \u2200 b : int \u00b7 (foo a b <-- foo b a)", false).get(0)).args[0];
-            vars.add(((Scope)mainLaw).getDummy());
-            mainLaw = ((Application)((Scope)mainLaw).getBody()).args[0];
-            vars.add(((Scope)mainLaw).getDummy());
-            mainLaw = ((Application)((Scope)mainLaw).getBody());
+            // The parse result is an Application whose first argument is the outer Scope. A
+            // Scope's body is either another quantifier Application whose first argument is the
+            // next Scope, or, at the innermost level, the ← application itself.
+            Expression mainLaw = ((Application)Main.parse (law, false).get(0)).args[0];
+            while (mainLaw instanceof Scope) {
+                vars.add(((Scope)mainLaw).getDummy());
+                mainLaw = ((Scope)mainLaw).getBody();
+                if (mainLaw instanceof Application && ((Application)mainLaw).args[0] instanceof Scope)
+                    mainLaw = ((Application)mainLaw).args[0];
+            }
+            if (!(mainLaw instanceof Application) || vars.isEmpty()) {
+                System.out.println("Unexpected law shape: " + law);
+                return;
+            }
             Expression left = ((Application)mainLaw).args[0];
             Expression right = ((Application)mainLaw).args[1];
             System.out.print("unifying " + left.toAsciiString() + " with " + right.toAsciiString() + " over instantiables ");
